Small cards have a fixed height: one value when there is no subtitle, and a taller one when there is. Neither takes the user's font size setting into account. With a large system font the title and subtitle grow but the card does not, so the text can be squeezed or cut off for the users who most need it to be readable. Small cards should get taller in step with a font size above the default, both with and without a subtitle. At the default size or smaller, cards should look exactly as they do today.

The presenter picks one of two heights on each bind. When the subtitle is empty even after the app meta text fallback, the card gets `jupiter_card_mini_height`; otherwise it gets `jupiter_card_mini_height_with_sub`. Both go through `getDimensionPixelOffset` and straight into `layoutParams.height`, and nothing on the way looks at the font scale. The dimensions are probably declared in dp and the text sizes in sp, the usual split on Android, in which case the text follows the accessibility setting and the box around it does not. I should confirm that in the dimension resources, because a height already declared in sp would end up scaled twice.

The two cases suffer differently. Without a subtitle the title is stretched with `MATCH_PARENT`, so it can never be taller than its parent allows. With a subtitle the title is `WRAP_CONTENT` and takes what its own text needs, so a larger font leaves less of the fixed height for `sub_title`, which is probably laid out below it. The second case is likely to break first, but both need the same correction.

The remedy is to multiply the chosen dimension by the font scale whenever that scale is above 1. I prefer this to making the root `WRAP_CONTENT` with a minimum height, because the title's `MATCH_PARENT` in the case without a subtitle relies on a parent with a definite height, and the two would pull against each other. Measuring the text during bind is also unattractive: `bind` works out the subtitle only to decide on the layout and never puts it into the view, so I would be depending on another presenter having filled it in already. Proportional scaling needs no ordering. It is somewhat generous, since padding and any icon do not grow with the font, but spare space is a better failure than clipped text.

Which context supplies the scale matters. The heights come from the shared application context, and I leave that alone so the base values do not move. The font scale I read from `view().getResources()`, because the card's text is presumably sized by the context its views were inflated with, and an activity may carry a configuration that differs from the application's.

Take a device where the mini height resolves to 144 pixels and the taller one to 192. At a font scale of 1.3 the present code still gives 144 and 192. With the new rule, 144 times 1.3 is 187.2, which rounds to 187, and 192 times 1.3 is 249.6, which rounds to 250. At 1.0 the results stay 144 and 192. At 0.85 they also stay there, since only scales strictly above 1 have any effect; shrinking the card would change its look for people who have no clipping problem.

Rebinding a recycled view is safe. The height is worked out from the dimension each time, never from the height already in the params, so scaling cannot accumulate. The params are still handed back through `view().setLayoutParams` at the end of `bind`, so the new height takes effect the same way as before.

The present code writes the title handling, the subtitle visibility and the height once per branch, which would mean placing the scaling in both. I would rather settle whether there is a subtitle once and let that single answer drive all three, with the height computed in one private method. The title still gets `MATCH_PARENT` or `WRAP_CONTENT` under the same conditions, behind the same `LinearLayout.LayoutParams` check, and `sub_title` is still gone or visible as before. `CardPresenterFactory` creates this presenter with no arguments, and that keeps working. The comments that speak of branches setting the params, and the summary at the top, have to follow.

A test should bind a model with a subtitle and one without at scales of 0.85, 1.0 and 1.3, and compare the root height with the dimension and its rounded product. It should also bind the same view twice at 1.3 and expect an identical height, and switch one view between the two kinds of model to see the title height and subtitle visibility flip both ways.

@@ -1,9 +1,10 @@
 /*
  * Sizes a small card by whether it has a subtitle. The subtitle is the model's own, or else meta
  * text built from the app details. Without one, the title takes the full height, sub_title is
- * hidden and the card gets the mini height; with one, both show at the taller height. It also
- * shows the symbol view only when the entity has a symbol, and paints a white background when the
- * model is divided, transparent otherwise.
+ * hidden and the card gets the mini height; with one, both show at the taller height. Either
+ * height grows in step with a font size above the default, to leave room for the larger text. It
+ * also shows the symbol view only when the entity has a symbol, and paints a white background when
+ * the model is divided, transparent otherwise.
  */
 package com.brarofen.ripple_framework.presenter;
 
@@ -21,7 +22,7 @@
 public class SmallCardLayoutPresenter extends BasePresenter {
 	@Override
 	protected void bind(Model model) {
-		// These root params are edited in place by the branches below and set back on the view at
+		// These root params get their height changed in place below and are set back on the view at
 		// the end, so the new height takes effect.
 		ViewGroup.LayoutParams layoutParams = view().getLayoutParams();
 		TextView titleView = helper().find(R.id.title).getTextView();
@@ -29,30 +30,17 @@
 		if (TextUtils.isEmpty(subTitle)) {
 			subTitle = ModelUtil.getAppMetaString(view().getContext(), model.getAppDetail());
 		}
-		if (TextUtils.isEmpty(subTitle)) {
-			if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-				// With no subtitle to share the space, the title is stretched to match its
-				// parent's height.
-				linearLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				// Setting the params back on the title is needed for the changed height to be laid
-				// out.
-				titleView.setLayoutParams(linearLayoutParams);
-			}
-			helper().find(R.id.sub_title).visibility(View.GONE);
-			// Both card heights come from dimension resources through the shared application
-			// context, not from this view's context.
-			layoutParams.height = CommonDataContext.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.jupiter_card_mini_height);
-		} else {
-			if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-				// With a subtitle, the title only takes the height of its own text.
-				linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				titleView.setLayoutParams(linearLayoutParams);
-			}
-			helper().find(R.id.sub_title).visibility(View.VISIBLE);
-			layoutParams.height = CommonDataContext.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.jupiter_card_mini_height_with_sub);
+		boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+		if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+			// With a subtitle, the title only takes the height of its own text. With none to share
+			// the space, it is stretched to match its parent's height.
+			linearLayoutParams.height = hasSubTitle ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+			// Setting the params back on the title is needed for the changed height to be laid out.
+			titleView.setLayoutParams(linearLayoutParams);
 		}
+		helper().find(R.id.sub_title).visibility(hasSubTitle ? View.VISIBLE : View.GONE);
+		layoutParams.height = getScaledCardHeight(hasSubTitle);
 		if (TextUtils.isEmpty(model.getEntity().symbol)) {
 			helper().find(R.id.symbol).visibility(View.GONE);
 		} else {
@@ -68,4 +56,15 @@
 		view().setLayoutParams(layoutParams);
 	}
 
+	private int getScaledCardHeight(boolean hasSubTitle) {
+		int heightRes = hasSubTitle ? R.dimen.jupiter_card_mini_height_with_sub : R.dimen.jupiter_card_mini_height;
+		// Both card heights come from dimension resources through the shared application context,
+		// not from this view's context.
+		int height = CommonDataContext.getInstance().getContext().getResources().getDimensionPixelOffset(heightRes);
+		// The font scale is read from the view, whose context is the one its text is sized in.
+		float fontScale = view().getResources().getConfiguration().fontScale;
+		// A font smaller than the default fits already, so the card never shrinks.
+		return fontScale > 1f ? Math.round(height * fontScale) : height;
+	}
+
 }
